A row only settles by how far it was dragged: past a third of the reveal width it follows the drag, otherwise it springs back. A quick, short flick to open a row, or to close an open one, is treated as a small drag and reversed, which feels wrong on a list where users expect flicks to work. Rows should optionally settle in the direction of a clearly horizontal flick at release, with a tunable minimum speed. Existing rows should keep today's distance-only behaviour unless a caller opts in.

Today the release decision after a drag lives entirely in snapToNearest. It takes a third of getRevealWidth as a threshold, measures mDeltaX as the current translation minus startTranslationX, and then follows the drag when the drag is longer than the threshold. When the drag is shorter it reverses it, and when there was no movement it keeps the start state. The method already receives the MotionEvent, but nothing in its body reads it. No part of the decision depends on how fast the finger was moving when it lifted.

This creates a real gap. Take a reveal width of 300 and a left swipe from a closed row. The user flicks left and lifts after the row has moved to -60. mDeltaX is -60 and its absolute value is not above 100, so the code reaches the branch where mLeftCondition becomes mDeltaX > 0, which is false. animateTo(view, false) on a left swipe sets mEnd to 0, and the row closes again. The flick the user clearly meant as "open" is undone. The mirror case also exists. A row open at -300 that is flicked right to -240 has mDeltaX of +60, gets mLeftCondition true and stays open, even though the gesture plainly asked to close it.

The obvious hook the class already offers is the GestureListener's onFling, which currently returns false and does nothing. I do not want to rely on it. The GestureDetector tracks velocity from the event's local coordinates. While dragging, the row's translationX follows the finger, so the local X of each move event stays almost fixed and the detector sees little or no horizontal speed. The file already works around the same effect for distance: ACTION_MOVE uses getRawX against downRawX precisely so the delta does not shift with the view's own translation. Velocity has to be measured the same way.

So I will keep my own VelocityTracker and feed it copies of each event moved to raw screen coordinates. MotionEvent.obtain(event) makes the copy and setLocation(getRawX(), getRawY()) shifts it. The copy is recycled after addMovement. This needs the android.view.VelocityTracker import, from the same platform package the file already uses. The tracker is obtained lazily, cleared on ACTION_DOWN, and released on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE after the settle decision is made.

Tracking starts right after the gestureLocked check in onTouch and before the switch. That order matters. It means the up event is already in the tracker when the ACTION_UP case calls snapToNearest. It also means a locked or disabled listener never touches the tracker, which matches those flags' meaning that no dragging or snapping happens. Events outside the swipe zone return before this point, as they already return before everything else. If a gesture ends outside the zone, the tracker is not released at that moment. The next ACTION_DOWN inside the zone clears it, so stale samples cannot leak into a later decision.

The velocity is read in a small helper that returns 0 when there is no fling to honour. That covers flings being disabled, no tracker, and any action other than ACTION_UP, so cancels still settle by distance. It also covers a horizontal speed below minFlingVelocity, and a horizontal speed not greater than the vertical one. The helper calls computeCurrentVelocity(1000), so the values are in pixels per second. The vertical comparison keeps a fast diagonal or mostly vertical release, which is really a list scroll that strayed sideways, from snapping a row. snapToNearest then gains one leading branch. A non-zero fling velocity sets mLeftCondition to velocity < 0, so a leftward fling means "toward the left". Otherwise the existing distance rules run unchanged.

With the first example and flings enabled, say the release speed is -1200 px/s horizontally and 100 px/s vertically, above the minimum. mLeftCondition becomes true and animateTo on a left swipe ends at -300, so the row opens. The second example, with +900 px/s horizontal, now gives false and closes the row. A release at -400 horizontal and 900 vertical is ignored as a fling and settles by distance exactly as today. When the finger stopped before lifting, the tracker reports near-zero speed, which falls under the minimum, and distance decides.

The fling branch applies only inside snapToNearest, which onTouch reaches only when dragging is true. A release within the slop still goes through animateTo(view, !swipeLeft) and always closes, as the comment there says. I think that is right. A flick that never moved past touchSlop horizontally is a tap, not a swipe, and changing that would also interfere with the single-tap report.

I am making the feature opt-in, with the field defaulting to false. The adapter creates one listener per row with only the delete button and a callback, and the shared touchDisabled and gestureLocked flags are driven by its modes. If flings were on by default, the settling of every existing row would change without anyone asking. A public setter turns it on. Turning it off also releases any tracker still held, so a disabled listener holds no pooled object.

The threshold defaults to the platform value. In setViews, next to touchSlop, minFlingVelocity is taken from ViewConfiguration's getScaledMinimumFlingVelocity, but only when it is not already positive. The constructor always runs setViews first, so a later call to the threshold setter is not overwritten by a subsequent setViews with new views. A value of 0 or less means any horizontally dominant release counts, until a later setViews restores the platform minimum. I will document that on the setter rather than add a second field for an override. When no views are given, setViews leaves the minimum alone, just as it leaves touchSlop at 0. onTouch ignores every event in that state anyway.

Comments need mending where the behaviour changes. The header says release animates through snapToNearest or animateTo, and it gains a sentence about the optional fling. The example in snapToNearest says a drag of -50 gives false and closes the row, which is now true only without a leftward fling. The branch comment above the conditions should say that a fling follows its own direction before the distance rules apply. The single-tap, long-press and onSwiped paths are untouched. onSwiped still reports dragging for every handled event, and animateTo and the public static fields keep their signatures.

What a test should pin down: with flings off, every release settles exactly as before, including the -60 case closing. With flings on, a short fast leftward release on a left swipe opens the row, and a short fast rightward release on an open row closes it. A release whose vertical speed exceeds its horizontal speed, or whose horizontal speed is below the minimum, falls back to distance. An ACTION_CANCEL never uses velocity. A drag within the slop still closes regardless of speed. For the right-swipe direction, a rightward fling gives mLeftCondition false, and animateTo on a right swipe maps that to mRevealWidth, opening the row. A test feeding synthetic events should give them distinct event times, since the tracker derives speed from time deltas.

@@ -3,8 +3,9 @@
  * it fully open or closed. onTouch filters events by the shared flags and the edge insets, and
  * feeds a GestureDetector for long-press and single-tap callbacks. On down it records the start
  * offset; on move it clamps the drag between 0 and the reveal width; on up it animates through
- * snapToNearest or animateTo. The static fields are shared by all instances, so dragging one row
- * closes the row opened before it.
+ * snapToNearest or animateTo. With flings enabled, a quick horizontal release settles the row in
+ * the direction of the flick even when the drag is short. The static fields are shared by all
+ * instances, so dragging one row closes the row opened before it.
  */
 package com.tallazo.security.ui;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
     private float touchSlop = 0;
     private float downRawX = 0;
     private float startTranslationX = 0;
+
+    /**
+     * When true, the horizontal velocity at release decides the snap direction once it passes
+     * minFlingVelocity. Off by default, so rows settle by distance alone.
+     */
+    private boolean flingEnabled = false;
+    /**
+     * Pixels per second. Set from ViewConfiguration in setViews unless a positive value was given.
+     */
+    private float minFlingVelocity = 0;
+    /**
+     * Fed with raw screen coordinates, like downRawX, so the row's own translation does not hide
+     * the finger's speed.
+     */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * Nothing in this class changes the insets from 0, so the zone is the view's width minus its
@@ -144,14 +161,18 @@
 
     private void snapToNearest(View view, MotionEvent event) {
         // Example: with a reveal width of 300, the threshold is 100. On a left swipe from 0, a
-        // drag of -150 opens the row, while a drag of -50 gives false and closes it.
+        // drag of -150 opens the row, while a drag of -50 gives false and closes it, unless it
+        // ends in a leftward fling.
         int mReveal = getRevealWidth() / 3;
         float mDeltaX = view.getTranslationX() - startTranslationX;
+        float mFlingX = getFlingVelocityX(event);
         boolean mLeftCondition;
 
-        //  Past a third of the reveal width follow the drag direction, otherwise reverse it, and
-        //  keep the start state when the row did not move
-        if (Math.abs(mDeltaX) > mReveal) {
+        //  A fling follows its own direction. Past a third of the reveal width follow the drag
+        //  direction, otherwise reverse it, and keep the start state when the row did not move
+        if (mFlingX != 0) {
+            mLeftCondition = mFlingX < 0;
+        } else if (Math.abs(mDeltaX) > mReveal) {
             mLeftCondition = mDeltaX < 0;
         } else if (mDeltaX != 0) {
             mLeftCondition = mDeltaX > 0;
@@ -240,6 +261,11 @@
 
         if (this.views != null && this.views.length > 0) {
             touchSlop = ViewConfiguration.get(this.views[0].getContext()).getScaledTouchSlop();
+
+            if (minFlingVelocity <= 0) {
+                minFlingVelocity = ViewConfiguration.get(this.views[0].getContext())
+                        .getScaledMinimumFlingVelocity();
+            }
         }
     }
 
@@ -249,6 +275,77 @@
 
     public void setSwipeLeft(boolean swipeLeft) {
         this.swipeLeft = swipeLeft;
+    }
+
+    /**
+     * Lets a fast horizontal release settle the row in the flick's direction, even below a third
+     * of the reveal width. Releases within the touch slop still close the row.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Minimum horizontal speed, in pixels per second, for a release to count as a fling. Values
+     * of 0 or less count every horizontal release until setViews restores the platform minimum.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent mRawEvent;
+
+        if (!flingEnabled) {
+            return;
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        mRawEvent = MotionEvent.obtain(event);
+        mRawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(mRawEvent);
+        mRawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, or 0 when the release is not a
+     * mostly horizontal fling above minFlingVelocity.
+     */
+    private float getFlingVelocityX(MotionEvent event) {
+        float mVelocityX;
+        float mVelocityY;
+
+        if (!flingEnabled || velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        mVelocityX = velocityTracker.getXVelocity();
+        mVelocityY = velocityTracker.getYVelocity();
+
+        if (Math.abs(mVelocityX) < minFlingVelocity || Math.abs(mVelocityX) <= Math.abs(mVelocityY)) {
+            return 0;
+        }
+
+        return mVelocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -276,6 +373,9 @@
         if (gestureLocked) {
             return true;
         }
+
+        // Recorded before the switch so the up event counts toward the release speed.
+        trackVelocity(event);
 
         switch (mAction) {
             case MotionEvent.ACTION_DOWN:
@@ -297,6 +397,7 @@
                     snapToNearest(view, event);
                 }
 
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
